A create-room invitation loses its two notice texts whenever its content carries no portrait list. The notices are read only if a userPortraits key is present, so an invite that has perfectly good noticeInfoOne and noticeInfoTwo objects but no portraits reaches the chat screens with both notices null. Portraits and notices are separate pieces of the invitation, and the lack of one should not erase the other. A notice that is present in the content should be available with or without portraits. Invitations that already carry portraits must read exactly as they do now, and an absent portrait list must still read as empty.

The constructor of ChatRoomInviteCreateMessage takes the nested content object and then puts everything behind one condition: content is not null and content has a userPortraits key. Inside that branch it fills the portrait list and builds both MultiLanguageString notices. In the other branch the list is empty and both notices are set to null. The comment above the condition states this openly, so it is known behaviour, but it is a poor rule.

The cause is that one key stands in for the whole content. The presence of userPortraits says something about portraits and nothing about noticeInfoOne or noticeInfoTwo, which sit under their own keys. The loss is also silent: build still returns a message, no exception is raised, and getNoticeInfoOne simply answers null as though the sender had written no text.

Take a content of {"noticeInfoOne": {"en": "Join us"}}. Under the present lines has("userPortraits") is false, so the message ends up with an empty portrait list, a null first notice and a null second notice. The text was there and was thrown away. With the new lines the portrait list is still empty, the first notice is a MultiLanguageString built from that object, and the second notice is still null, because nothing was supplied for it.

Now take {"userPortraits": ["a.png", "b.png"], "noticeInfoOne": {"en": "Join us"}}. Today this gives a two-entry list, a first notice built from its object, and a second notice built by handing the MultiLanguageString constructor the null that optJSONObject returns. That second notice is an object, not null. The new lines give the same three results, and I want that to hold deliberately and not by luck.

That second example decides the one awkward point in the design. The tidiest rule would be that a notice is null exactly when its object is missing. It would turn the second notice above from an object into null. VoiceChatRoomInviteImmersiveHintHolder handles this message type, and it probably reads the notices from it; if it dereferences one on the strength of portraits being there, the tidy rule would break an invite that displays today. So a missing notice yields null only when the userPortraits key is missing too, which is the case where callers already receive null.

I split the reading into two private static helpers, one for the portrait list and one for a single notice, and let the constructor assign each final field from its own call. The smaller alternative is to move the two notice assignments out of the branch, but then the null handling for content and for each notice has to be written out twice in the constructor. A helper that takes the key states the rule once, and the constructor shrinks to three assignments that visibly do not depend on each other.

Static helpers suit this place because they run while the final fields are still being assigned, and they need nothing from the instance, only the content object. The notice helper declares JSONException. The present constructor declares it as well and calls the MultiLanguageString constructor directly, so the helper stays correct whether or not that constructor declares the exception. The portrait helper uses only opt-style reads and has no need of the clause.

The keys become constants. userPortraits is now consulted in two places, once to read the array and once to decide what a missing notice means, and a typo in either would quietly bring back the kind of loss I am removing. The two notice keys join it so that the constructor calls read evenly. The strings themselves keep their exact spelling, since they belong to the message format.

The portrait side keeps all its outcomes. A missing content, a missing key and a value that is not an array all end in an empty ArrayList, and an array is copied entry by entry with optString as before. I leave odd entries inside the array alone: whether an empty portrait should be dropped or drawn as a placeholder is a display question, and filtering here would change the number of entries a caller receives.

Some malformed inputs deserve a look. If userPortraits is absent and noticeInfoOne is a plain string, optJSONObject gives null and the notice stays null, as it is today. If userPortraits is present but holds an explicit JSON null, has still answers true, so the list is empty and the notices are built just as they are now. One consequence is new: a notice in an invite without portraits now goes through the MultiLanguageString constructor, so if that constructor rejects some objects with a JSONException, such an invite would fail to build. This still has to be checked, though invites with portraits already run the same risk.

The descriptions have to follow the behaviour. The comment saying that notices depend on the portrait key becomes false and goes away, and the summary at the top of the file should say that the notices do not depend on the portraits. The getters get short contracts, because null remains a possible answer for a notice and a caller should learn that from the accessor, while the portrait getter can promise a list that is never null. Names and return types of all three getters stay as they are, so the calling code compiles untouched.

Tests should go through Builder.build and pin four contents. One has only noticeInfoOne, expecting an empty list, a non-null first notice and a null second. One has both notices and no portraits, expecting both to be non-null. One has portraits and a single notice, expecting the list in its original order and two non-null notices, which guards the compatibility rule. The last is a message with no content object at all, expecting an empty list and two null notices, provided the base class accepts such a message. The first two fail under the present lines, and the third keeps a later clean-up from imposing the tidy null rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming chat-room create invitation from JSON. After the base invite message parses
  * its own fields, it reads a portrait list and two multilingual notice texts from the nested
- * content object. The constructor is private, so instances come only from Builder.build, which
+ * content object. A notice that is present is read whether or not the content has portraits.
+ * The constructor is private, so instances come only from Builder.build, which
  * returns null when no JSON is given or parsing throws. The push title, description and extension
  * all return null.
  */
@@ -23,32 +24,17 @@
 public final class ChatRoomInviteCreateMessage extends BaseChatRoomInviteMessage {
     public static final String ACTION = "CHAT_ROOM_INVITE_CREATE";
 
+    private static final String KEY_USER_PORTRAITS = "userPortraits";
+    private static final String KEY_NOTICE_INFO_ONE = "noticeInfoOne";
+    private static final String KEY_NOTICE_INFO_TWO = "noticeInfoTwo";
+
     private ChatRoomInviteCreateMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
         super(minIMVersion, jsonObject);
         JSONObject content = jsonObject.optJSONObject("content");
-        // The notices are parsed only when content has a userPortraits key. Without that key both
-        // notices stay null, so callers must allow null notices.
-        if (content != null && content.has("userPortraits")) {
-            JSONArray jsonArray = content.optJSONArray("userPortraits");
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                userPortraits = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    userPortraits.add(jsonArray.optString(i));
-                }
-            } else {
-                // A userPortraits value that is not an array still gives an empty list, so
-                // getUserPortraits never returns null.
-                userPortraits = new ArrayList<>(0);
-            }
-
-            noticeInfoOne = new MultiLanguageString(content.optJSONObject("noticeInfoOne"));
-            noticeInfoTwo = new MultiLanguageString(content.optJSONObject("noticeInfoTwo"));
-        } else {
-            userPortraits = new ArrayList<>(0);
-            noticeInfoOne = null;
-            noticeInfoTwo = null;
-        }
+        // Each part is read on its own, so missing portraits do not discard the notices.
+        userPortraits = parseUserPortraits(content);
+        noticeInfoOne = parseNotice(content, KEY_NOTICE_INFO_ONE);
+        noticeInfoTwo = parseNotice(content, KEY_NOTICE_INFO_TWO);
     }
 
 
@@ -56,14 +42,23 @@
     private final MultiLanguageString noticeInfoOne;
     private final MultiLanguageString noticeInfoTwo;
 
+    /**
+     * The portraits in the order they were sent; empty when there are none, never null.
+     */
     public ArrayList<String> getUserPortraits() {
         return userPortraits;
     }
 
+    /**
+     * The first notice. Null when the content has neither this notice nor a portrait key.
+     */
     public MultiLanguageString getNoticeInfoOne() {
         return noticeInfoOne;
     }
 
+    /**
+     * The second notice. Null when the content has neither this notice nor a portrait key.
+     */
     public MultiLanguageString getNoticeInfoTwo() {
         return noticeInfoTwo;
     }
@@ -86,6 +81,40 @@
     @Override
     public byte[] getPushExt() {
         return null;
+    }
+
+    /**
+     * Reads the portrait list. A missing value, or one that is not an array, gives an empty list.
+     */
+    private static ArrayList<String> parseUserPortraits(JSONObject content) {
+        JSONArray jsonArray = content == null ? null : content.optJSONArray(KEY_USER_PORTRAITS);
+        if (jsonArray == null) {
+            return new ArrayList<>(0);
+        }
+
+        int length = jsonArray.length();
+        ArrayList<String> portraits = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            portraits.add(jsonArray.optString(i));
+        }
+        return portraits;
+    }
+
+    /**
+     * Reads one notice, whether or not the content has portraits.
+     */
+    private static MultiLanguageString parseNotice(JSONObject content, String key) throws JSONException {
+        if (content == null) {
+            return null;
+        }
+
+        JSONObject notice = content.optJSONObject(key);
+        // Content with a portrait key gives a notice object even when the notice itself is
+        // missing. Callers may rely on that, so only content without the key gives null.
+        if (notice == null && !content.has(KEY_USER_PORTRAITS)) {
+            return null;
+        }
+        return new MultiLanguageString(notice);
     }
 
     public static class Builder extends BaseChatRoomInviteMessage.Builder<ChatRoomInviteCreateMessage, ChatRoomInviteCreateMessage.Builder> {
